When an access point is first set up, transmit power, direction, height, antenna, notes and the active flag always get the same built-in values: 25.0, 0.0, 2.5, an omni-directional antenna, an empty note and inactive. A survey that uses different hardware, or mounts its access points differently, cannot change these starting values. Every new access point then needs hand correction. Code that creates access points should be able to supply its own starting values for these properties. Values an access point already has must still never be overwritten. Existing callers must keep today's defaults unchanged, and an unusable replacement value should be refused early.

The operation reads MAC, band and channel for one access point and returns if there is no MAC. Otherwise it writes a series of properties through setProperty, which stores a value only when the knowledge base holds null for that variable. Some of those values come from the access point: the name from the MAC or from EMAC, virtual AP and WIF, the radio channel from band and channel, and the colour from MAC and channel. The measurement fields get an UnknownValue. The rest are constants written straight into perform: an empty string for notes, false for active, 25.0 for transmitPower, 0.0 for direction, 2.5 for height and the omni-directional antenna string.

Those constants are the gap. They describe one kind of installation, and the class offers no way around them. The only constructor takes the UniqueValue and nothing else. A caller cannot say that the access points on a site are ceiling-mounted at 3.0 or run at lower power. Since setProperty never overwrites, nothing else can fix it either. Once 25.0 is stored, running the operation again keeps 25.0, so the only remedy is editing each access point afterwards.

I want a second constructor that also takes a map from Variable to Value. An entry in that map replaces the built-in default for that variable. The existing single-argument constructor stays and delegates with null. The operation is queued from one place through transaction.addOperation(new SetDefaultAccessPointProperties(apUnique)), and database view initialisation calls new SetDefaultAccessPointProperties(ap).perform(kb,null) directly. Both keep compiling and keep getting exactly today's values. A null or empty map means no overrides.

I do not make every variable overridable. The name, radio channel and colour are worked out per access point. One shared value for all of them would give every access point the same name or colour, which is wrong. The RSSI, noise, SNR and privacy UnknownValues stand for "not measured yet", and a preset value would pretend a measurement exists. lastUpdateTime at 0L is a timestamp, not a site setting. So only the six constant properties can be overridden: notes, active, transmitPower, direction, height and antenna. The constructor rejects an entry for any other variable with an IllegalArgumentException. If I ignored such an entry silently, a caller who passed a name would never learn why it had no effect.

The type matters too. Other code probably reads these properties with casts, as this class does for MAC, band and channel. A DoubleValue stored where an IntValue is expected, or the reverse, would then fail far from where it was set. So an override must have exactly the same class as the built-in default, and a null override value is refused as well. Doing these checks in the constructor means the error comes from the code that built the map, not later inside a transaction.

The built-in defaults need to be known in two places: when the constructor validates and when perform writes. I move them into one private static method, fixedDefault, that returns a fresh default Value for each of the six variables and null for any other. The constructor uses the null result to detect a variable that cannot be overridden, and the class of the returned value to check the type. A private setFixedDefault then looks up the override, falls back to fixedDefault, and passes the result to the unchanged setProperty. The "only when null" rule is therefore still enforced in one place. perform calls setFixedDefault in the same order as before, so the order of writes does not change.

I compare variables with SelleniaVariables.notes.equals(var) and so on, not with ==. The overrides live in a HashMap, which matches keys with equals and hashCode. Using equals in fixedDefault keeps both lookups consistent whether or not Variable overrides equals. equals also returns false for a null argument, so a null key in the caller's map ends up in the "not overridable" exception rather than a NullPointerException.

The constructor copies the caller's map into its own HashMap. The operation may be queued on a transaction and run later. If the caller reused or cleared its map in between, that must not change what gets written. The copy is also what perform reads, so nothing after construction can introduce an unchecked entry.

One caveat: the same override Value instance is written to every access point the operation runs on, while the built-in path creates a new instance for each call. Value objects are probably treated as immutable in the knowledge base, as the existing code hands out new wrappers freely. I still need to check that nothing mutates a stored Value in place before relying on sharing.

Here is an example. A caller passes a map with transmitPower set to DoubleValue 17.0 and height set to DoubleValue 3.0, for an access point that has a MAC and no stored values for those properties. Today it ends up with transmitPower 25.0 and height 2.5. With the change it gets 17.0 and 3.0, while direction is still 0.0 and the antenna is still the omni-directional string. If that access point already had transmitPower 20.0 from an earlier edit, it keeps 20.0 either way, because setProperty still writes only over null. An access point without a MAC gets nothing at all, with or without overrides, because the early return comes before any write.

Two more examples cover rejected input. A map holding height as IntValue 3 makes the constructor throw an IllegalArgumentException saying the default for height must be a DoubleValue. A map holding an entry for name throws saying there is no overridable default for that variable. Both happen before the operation can be queued.

The comment at the top of the file says the remaining properties get fixed defaults. That is no longer the whole story, so it gains a clause naming the six properties a caller may replace. The comment above the transmit power, direction and height writes also calls them fixed defaults; it now says they use the caller's value if one was given and the built-in constant otherwise. The javadoc on setProperty stays true, because the no-overwrite rule is untouched.

A test should pin down several things. The single-argument constructor and an empty map both produce exactly the current six values. Each overridable variable accepts an override of the right type and writes it into an empty access point. An existing value survives an override. Overrides for name, RSSI, radioChannel and lastUpdateTime are rejected. A wrong value class and a null value are rejected. Changing the caller's map after construction does not affect what perform writes.

@@ -3,7 +3,8 @@
  * because setProperty writes only where the current value is null. If the AP has no MAC, nothing
  * is set. The name comes from the MAC, or from EMAC, virtual AP and WIF joined together when all
  * three exist. The radio channel is built from band and channel, and the colour from the MAC and
- * channel. The remaining properties get fixed defaults.
+ * channel. The remaining properties get fixed defaults; for notes, active, transmit power,
+ * direction, height and antenna a caller may supply its own values in their place.
  */
 package com.sellenia.plugins.context.operation;
 
@@ -25,14 +26,49 @@
 import com.sellenia.plugins.radio.RadioChannel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetDefaultAccessPointProperties
     implements KnowledgeBaseOperation {
 
     private UniqueValue ap;
 
+    /** Caller-supplied values that replace the fixed defaults, keyed by variable. */
+    private Map<Variable,Value> overrides;
+
     public SetDefaultAccessPointProperties(UniqueValue ap) {
+        this(ap,null);
+    }
+
+    /**
+     * Creates the operation with values that take the place of the fixed defaults for notes,
+     * active, transmit power, direction, height and antenna. A null or empty map gives the same
+     * result as the single-argument constructor. Each entry must be for one of those variables
+     * and of the same value type as its fixed default, otherwise an IllegalArgumentException is
+     * thrown. The map is copied, so later changes to it have no effect.
+     */
+    public SetDefaultAccessPointProperties(UniqueValue ap,
+                                           Map<Variable,Value> overrides) {
         this.ap=ap;
+        this.overrides=new HashMap<Variable,Value>();
+        if (overrides != null) {
+            for (Map.Entry<Variable,Value> entry : overrides.entrySet()) {
+                Variable var=entry.getKey();
+                Value value=entry.getValue();
+                Value fixed=fixedDefault(var);
+                if (fixed == null) {
+                    throw new IllegalArgumentException(
+                        "No overridable default for variable " + var);
+                }
+                if (value == null || value.getClass() != fixed.getClass()) {
+                    throw new IllegalArgumentException(
+                        "Default for " + var + " must be a "
+                        + fixed.getClass().getSimpleName());
+                }
+                this.overrides.put(var,value);
+            }
+        }
     }
 
     public void perform(KnowledgeBase kb, KnowledgeBaseTransaction transaction) {
@@ -91,21 +127,56 @@
         setProperty(SelleniaVariables.SNR,new UnknownValue(),kb);
         setProperty(SelleniaVariables.privacy,new UnknownValue(),kb);
         setProperty(SelleniaVariables.name,nameVal,kb);
-        setProperty(SelleniaVariables.notes,new StringValue(""),kb);
+        setFixedDefault(SelleniaVariables.notes,kb);
 
-        setProperty(SelleniaVariables.active,new BooleanValue(false),kb);
+        setFixedDefault(SelleniaVariables.active,kb);
         // The colour is derived from the first MAC string together with the channel number chosen
         // above.
         Color apColor=SiteSurveyUtils.getAccessPointColor(
                           macVal.getStringValue(0),ch);
         setProperty(SelleniaVariables.color,new ColorValue(apColor),kb);
         
-        // These are fixed defaults for transmit power, direction and height, applied only when the
-        // AP has no value of its own.
-        setProperty(SelleniaVariables.transmitPower,new DoubleValue(25.0),kb);
-        setProperty(SelleniaVariables.direction,new DoubleValue(0.0),kb);
-        setProperty(SelleniaVariables.height,new DoubleValue(2.5),kb);
-        setProperty(SelleniaVariables.antenna, new StringValue("Omni-directional Antenna (2.15 dBi)"), kb);
+        // Transmit power, direction, height and antenna take the caller's value if one was given
+        // and the fixed default otherwise, applied only when the AP has no value of its own.
+        setFixedDefault(SelleniaVariables.transmitPower,kb);
+        setFixedDefault(SelleniaVariables.direction,kb);
+        setFixedDefault(SelleniaVariables.height,kb);
+        setFixedDefault(SelleniaVariables.antenna,kb);
+    }
+
+    /**
+     * Returns a new instance of the built-in default for a variable whose default a caller may
+     * replace, or null for any other variable.
+     */
+    private static Value fixedDefault(Variable var) {
+        if (SelleniaVariables.notes.equals(var)) {
+            return new StringValue("");
+        }
+        if (SelleniaVariables.active.equals(var)) {
+            return new BooleanValue(false);
+        }
+        if (SelleniaVariables.transmitPower.equals(var)) {
+            return new DoubleValue(25.0);
+        }
+        if (SelleniaVariables.direction.equals(var)) {
+            return new DoubleValue(0.0);
+        }
+        if (SelleniaVariables.height.equals(var)) {
+            return new DoubleValue(2.5);
+        }
+        if (SelleniaVariables.antenna.equals(var)) {
+            return new StringValue("Omni-directional Antenna (2.15 dBi)");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the caller's value for var, or its fixed default when none was given, through
+     * setProperty, so an existing value on the AP is kept.
+     */
+    private void setFixedDefault(Variable var, KnowledgeBase kb) {
+        Value override=overrides.get(var);
+        setProperty(var,override != null ? override : fixedDefault(var),kb);
     }
 
     /**
